The Wi-Fi display binding in MiracastService can only be made once, in the constructor. After unbindAIDLService the getters keep returning the old service proxies, so callers cannot tell that the service is gone. There is also no way to bind again, for example when the activity comes back to the foreground. If the system reports the binding dead, which can happen when the service's package is updated, the object stays useless. The binding should be restartable through a public bindAIDLService call. Getters should return null once unbound, and a dead binding should be re-established without caller involvement.

Today the constructor picks an AIDL action from the broadcom or marvell property and builds the ServiceConnection. It resolves the action to a concrete service, sets the class name on the intent and calls bindService, all in one go. Whether the object is bound is encoded in whether mConnection is null. A failed resolve or a false return from bindService sets it to null, and unbindAIDLService sets it to null after unbinding. That gives the object a single life: bind once, unbind once, done.

Three concrete gaps follow from that. First, unbindService never triggers onServiceDisconnected, and unbindAIDLService does not touch mWfdManagerService or mWfdService. So after an unbind both getters still hand back the proxies of a connection that no longer exists. The activity reads both getters, and a call through such a proxy after unbinding would fail with a remote exception instead of the caller seeing null and skipping the work. Second, because the only code that binds lives in the constructor, and failure or unbinding throws the connection object away, the activity would have to construct a new MiracastService to bind again. Third, the connection implements only onServiceConnected and onServiceDisconnected. When the system gives up on a binding, for instance after the hosting package is replaced, it calls onBindingDied and never reconnects on its own. The fields stay null from the earlier disconnect, and nothing recovers.

I want one consistent binding lifecycle. The constructor keeps deciding the action, but it stores it in a new final field mAction, assigned right after the property checks and before any early return, so it is definitely assigned on every path. A separate boolean mBound records whether a bindService call is outstanding. With that split, mConnection no longer has to double as the bound flag. It is still only created when an action exists, so "mConnection is null" now means exactly "this phone has no supported Wi-Fi display chip". That lets bindAIDLService refuse early with false.

The resolve-and-bind tail of the constructor moves into a public bindAIDLService that returns whether the object is bound afterwards. It returns true at once when mBound is already set, so a caller that binds twice does not create a second binding on the same connection. It returns false when there is no connection or when resolveService finds nothing, logging the same "no Wi-Fi display service: " message with the action as before. It also returns false, with the same log, when bindService returns false. Only a successful bindService sets mBound. The constructor just calls it and ignores the result, so construction behaves exactly as before from the caller's side: binding starts in the constructor, and the same messages are logged on the same failures.

I considered recreating the ServiceConnection inside bindAIDLService on every call. That is unnecessary, because Android accepts the same ServiceConnection object again once it has been unbound. It would also make unbindAIDLService depend on which instance happens to be current. Keeping one connection per MiracastService and a flag is simpler. The comment that explained dropping the connection on a false bindService return now says instead that the object stays unbound and that no unbind happens later, since that is what the missing mBound means.

unbindAIDLService now checks mBound instead of mConnection. It unbinds, clears mBound and sets both service fields to null. The existing comment about not unbinding twice still holds, because the second call finds mBound false, which avoids the IllegalArgumentException. I extend that comment to say why the proxies are dropped there. This is a change a caller notices: getWfdManagerService and getWfdService return null after unbinding, where today they return the stale proxy. That is the point of the task. The activity most likely unbinds while shutting down and probably reads the getters only while it is active, so null there is the honest answer.

For binding death, onBindingDied logs the component, calls unbindAIDLService and then bindAIDLService. The system's guidance is to unbind before binding again. Going through unbindAIDLService also clears the fields even if no disconnect callback came first. Rebinding resolves the action afresh, so a reinstalled service under a new class name is still found. If the package is gone for good, resolveService returns null, bindAIDLService logs and returns false, and the object ends up unbound with null getters. On releases older than the one that introduced onBindingDied the callback simply never fires and nothing changes. The compile SDK probably already covers it, since the code addresses newer-release binding rules, but that still has to be checked.

When a rebinding succeeds, onServiceConnected runs again and posts MIRACAST_CHECK_STATUS if mHandler is set. That is what the activity should get after reconnecting, since the mirroring state may have changed while the service was away. I leave setmHandler and its documented ordering rule alone, because it is a separate concern.

Take a broadcom phone where the service resolves and binds. The constructor binds, the connection arrives, and both getters return proxies. Today, after unbindAIDLService, getWfdManagerService still returns that proxy. With the new lines it returns null, and a following bindAIDLService call resolves and binds again, returns true, and a new connection posts the status check. On a phone with neither property, mAction and mConnection stay null. The constructor returns before calling it, a later bindAIDLService returns false, and unbindAIDLService does nothing, just as unbinding did nothing before. If bindService returned false in the constructor, today the object can never bind. Now a later bindAIDLService retries.

The header comment and the constructor comment about the neither-property case both describe the old one-shot behaviour, so both change. The header gains the rebinding and binding-death behaviour, and notes that the getters go null on unbind as well as on disconnect. The constructor comment now says that bindAIDLService binds nothing in that case.

A test should pin down several things. The getters must be null after unbindAIDLService. A second unbind must not call unbindService again. bindAIDLService must return true without a second bindService while bound, and true with a fresh bind after an unbind. It must return false for a phone without either property and when resolveService returns null. onBindingDied must unbind once and bind once more, ending unbound with null getters when the service no longer resolves.

@@ -1,10 +1,11 @@
 /*
  * Picks one Wi-Fi display AIDL interface by checking system properties, broadcom before marvell,
  * and binds the service that answers to that interface name. Binding starts in the constructor,
- * and both service getters stay null until onServiceConnected and return to null on disconnect.
- * setmHandler should be called right after construction, because a connection that arrives first
- * posts no status check. unbindAIDLService releases the binding and does nothing when binding
- * never happened or has already been released.
+ * and both service getters stay null until onServiceConnected and return to null on disconnect
+ * or unbind. setmHandler should be called right after construction, because a connection that
+ * arrives first posts no status check. unbindAIDLService releases the binding and does nothing
+ * when binding never happened or has already been released; bindAIDLService binds again after
+ * an unbind or a failed attempt. A binding the system reports dead is released and bound afresh.
  */
 package com.galtedex.multiscreen.multiscreen.toutoukan;
 
@@ -34,7 +35,9 @@
 	private Handler mHandler;
 	private IWfdManagerService mWfdManagerService;
 	private IWfdService mWfdService;
+	private final String mAction;
 	private ServiceConnection mConnection;
+	private boolean mBound;
 
 	public MiracastService(Context context) {
 		mContext = context;
@@ -45,7 +48,9 @@
 		} else if (PropertyUtil.isExistProp("marvell")) {
 			action = IWfdService.class.getName();
 		}
-		// With neither property, mConnection stays null, so unbindAIDLService later does nothing.
+		mAction = action;
+		// With neither property, mConnection stays null and bindAIDLService binds nothing, so
+		// unbindAIDLService later does nothing either.
 		if (action == null) {
 			return;
 		}
@@ -69,23 +74,49 @@
 				mWfdManagerService = null;
 				mWfdService = null;
 			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// The system gives up on a binding whose hosting package was updated or removed,
+				// and never connects it again by itself. Releasing it and binding afresh picks up
+				// the reinstalled service, or leaves the object unbound if it is gone for good.
+				IDFLog.e(TAG, "binding died: " + name);
+				unbindAIDLService();
+				bindAIDLService();
+			}
 		};
-		Intent intent = new Intent(action);
+		bindAIDLService();
+	}
+
+	/**
+	 * Binds the Wi-Fi display service chosen in the constructor, again after an unbind or a failed
+	 * attempt. Returns true when the object is bound afterwards; false when the phone has neither
+	 * property, no service answers to the interface name, or bindService refuses.
+	 */
+	public boolean bindAIDLService() {
+		if (mBound) {
+			return true;
+		}
+		if (mConnection == null) {
+			return false;
+		}
+		Intent intent = new Intent(mAction);
 		// Resolving the action first turns the implicit intent into an explicit component, which
 		// bindService requires on newer Android releases.
 		ResolveInfo service = mContext.getPackageManager().resolveService(intent, 0);
 		if (service == null) {
-			IDFLog.e(TAG, "no Wi-Fi display service: " + action);
-			mConnection = null;
-			return;
+			IDFLog.e(TAG, "no Wi-Fi display service: " + mAction);
+			return false;
 		}
 		intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-		// When bindService returns false nothing will connect, so the connection is dropped and no
+		// When bindService returns false nothing will connect, so the object stays unbound and no
 		// unbind happens later.
 		if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-			IDFLog.e(TAG, "no Wi-Fi display service: " + action);
-			mConnection = null;
+			IDFLog.e(TAG, "no Wi-Fi display service: " + mAction);
+			return false;
 		}
+		mBound = true;
+		return true;
 	}
 
 	public void setmHandler(Handler handler) {
@@ -101,11 +132,14 @@
 	}
 
 	public void unbindAIDLService() {
-		if (mConnection != null) {
+		if (mBound) {
 			// Cleared after unbinding so a second call does not unbind again, which would throw
-			// IllegalArgumentException.
+			// IllegalArgumentException. unbindService never reports a disconnect, so the proxies
+			// are dropped here as well.
 			mContext.unbindService(mConnection);
-			mConnection = null;
+			mBound = false;
+			mWfdManagerService = null;
+			mWfdService = null;
 		}
 	}
 }
